When a Wi-Fi connect attempt stalls, nothing in the device log says how far it got. A false result, GPS being off, a missing Wi-Fi service, a refused switch-on, a refused scan and a connectivity change that leaves Wi-Fi unconnected all pass in silence, so a failed attempt looks the same whatever stopped it. Please make the callback report to the log each point where an attempt can stop or wait, with refusals and unexpected states standing out from routine progress. Network names must stay out of the log, and the scan and connect behaviour must not change.

The callback drives an attempt through several gates, and at present each gate fails without a trace. In onResult a false value skips the whole body. In mode 1 a value that is not true, or a missing WifiManager, skips the whole scan block. In the connectivity branch nothing happens unless isWifiConnected() returns true. From the outside these cases are the same: no scan or no connection, and no hint which gate was responsible.

The scan step hides the most. It calls setWifiEnabled(true) and startScan() and drops both return values, although that boolean is how the platform says no. Recent Android versions refuse setWifiEnabled for ordinary apps that target them, and they throttle startScan. With the results dropped, the only later sign is the 15000 ms timeout scheduled just above, and that cannot tell a refused scan from a place with no networks.

I want messages at the points where the code already decides something, not a general trace of every statement. I use android.util.Log directly with one private tag, because the class already depends on the Android framework and I see no logging wrapper in use here. Warnings go to refusals and unexpected states, info to decisions that end or redirect an attempt, and debug to routine progress. Someone filtering at warning level then sees only what deserves a look.

The mode 1 guard needs a small reshaping. Today one condition does three jobs: it tests the Boolean, assigns owner.wifiManager and tests the result for null. Putting a single else on it would merge two different causes into one message. I split off the check for a value that is not true, log it and break out of the switch, then do the assignment on its own line and keep the null test as the if around the body. The field is still assigned only for a true value, and it still ends up null when the service lookup returns null, exactly as the combined expression leaves it.

Take mode 1 with Boolean.FALSE. Under the present lines isEnabledWifi is non-null but false, the condition short-circuits, wifiManager stays untouched and the method ends silently. Under the new lines the first check catches it, the log reads "Wi-Fi scan not started: the GPS step delivered false", and the break leaves wifiManager just as untouched. A null value takes the same path and prints null in place of false, which is worth telling apart.

Now take Boolean.TRUE on a device where setWifiEnabled(true) returns true but startScan() returns false. Today the receiver is registered, the timeout is scheduled, both calls are made and the refusal vanishes. With the change the same calls happen in the same order with the same arguments, and a warning records that startScan() returned false. Someone reading the log next to a later timeout can then connect the two.

It is tempting to return early when either call is refused, and I decide against it. A false from setWifiEnabled does not prove that Wi-Fi is off, since a system that refuses the request may already have it switched on, and then the scan can still work. A refused startScan does not rule out a result broadcast from a scan someone else requested. Stopping there would change what the user gets, and the need here is only to see what happened. For the same reason the warning speaks of a refused request and does not claim that Wi-Fi is off.

I also considered asking the manager whether Wi-Fi is enabled and printing that beside the refusal. It would be informative, but it adds a platform query with its own permission requirement purely for the sake of a log line. The return values are already being produced, so using them costs nothing and cannot fail in a new way.

The connectivity branch has two quiet spots. A change that arrives while Wi-Fi is not connected gets a debug line, because several of those may be normal during one attempt and a warning each time would be noise. The line includes the delivered Boolean, which the code casts today but never uses; a true value next to an unconnected Wi-Fi probably means another network is carrying the traffic. The connected case gets one info line before the owner's state changes.

The second spot is the subscription. WifiConnector stores the result of observeConnectivity in its subscription field after passing in this callback, so if the observer fires during that call, the field may still be empty when this branch runs. The present condition then skips dispose() and the observer probably lives on. Whether observeConnectivity can deliver that early still has to be checked, so I do not try to repair it here, but a missing subscription earns a warning. I split the condition into three outcomes: none stored, live and now disposed, or already disposed. The live case does the same dispose and reset to null as before, and the other two still leave the field alone.

On content, the messages hold only booleans and fixed text. No network name, credential or scan result passes through these lines, and the comment on the tag says so, so that the next person adding a message keeps to it. The sentence above onResult claiming that a false value does nothing stops being accurate once that case is logged, so it needs rewording too.

A test should pin down behaviour first and messages second. With a mocked WifiManager whose startScan() returns false, it should check that setWifiEnabled(true) and startScan() are each still called once, in that order, and that one warning appears. With Boolean.FALSE and with null in mode 1, it should check that wifiManager is not assigned and no receiver is registered. For the connectivity branch, a live subscription must be disposed and cleared, while an empty one must produce the warning and no exception. Plain JVM tests would need android.util.Log stubbed or set to return defaults, as its methods otherwise throw there.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lanlenex.oscar.activities.BaseActivity;
 import com.lanlenex.silvertech.R;
@@ -29,11 +30,17 @@
  */
 public final class WifiCallback implements BooleanCallback, ValueCallback {
 
+    /**
+     * Tag for the messages that tell how far an attempt got. They carry states and return values
+     * only, never a network name.
+     */
+    private static final String TAG = "WifiCallback";
+
     public final int mode;
     public final WifiConnector owner;
 
     /**
-     * A false value does nothing; true leads to the scan either immediately or through the GPS
+     * A false value is only logged; true leads to the scan either immediately or through the GPS
      * dialog.
      */
     @Override
@@ -51,11 +58,15 @@
             // The dialog receives the mode 1 callback, so confirming it continues into the same
             // scan path as the direct branch.
             if (!helper.isGpsEnabled(activity)) {
+                Log.i(TAG, "GPS is off, asking the user to enable it before the scan");
                 helper.showConfirmDialog(R.string.enable_gps_to_fetch_wifi, activity, null,
                         wifiCallback);
             } else {
+                Log.d(TAG, "GPS is on, going straight to the scan");
                 wifiCallback.invoke(true);
             }
+        } else {
+            Log.i(TAG, "Wi-Fi scan not started: onResult received false");
         }
     }
 
@@ -67,12 +78,20 @@
                 WifiConnector wifiConnector = owner;
                 Boolean isEnabledWifi = (Boolean) valueCallback;
 
+                if (isEnabledWifi == null || !isEnabledWifi) {
+                    Log.i(TAG, "Wi-Fi scan not started: the GPS step delivered " + isEnabledWifi);
+                    break;
+                }
+
                 // wifiManager is assigned only when the value is TRUE, and the scan receiver and
                 // the connect step later read it from the owner.
-                if (isEnabledWifi != null && isEnabledWifi && (wifiConnector.wifiManager = (WifiManager) wifiConnector.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)) != null) {
+                wifiConnector.wifiManager = (WifiManager) wifiConnector.activity
+                        .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiConnector.wifiManager != null) {
                     // Any receiver from an earlier scan is unregistered first, so only one
                     // receiver handles the results.
                     if (wifiConnector.scanReceiver != null) {
+                        Log.d(TAG, "Replacing the scan receiver of an earlier scan");
                         wifiConnector.activity.unregisterReceiver(wifiConnector.scanReceiver);
                     }
                     wifiConnector.scanReceiver = new WifiScanReceiver(wifiConnector);
@@ -93,9 +112,23 @@
                     // The 15000 ms timeout (mode 0) acts only if scanReceiver is still set, that
                     // is, if no non-empty result list arrived in time.
                     new Handler().postDelayed(new WifiTimeoutTask(wifiConnector, 0), 15000);
-                    // Wi-Fi is switched on before startScan so the scan can run.
-                    wifiConnector.wifiManager.setWifiEnabled(true);
-                    wifiConnector.wifiManager.startScan();
+                    // Wi-Fi is switched on before startScan so the scan can run. Both calls report
+                    // a refusal through their return value, which is logged. A refused switch-on
+                    // does not prove that Wi-Fi is off, so the scan is requested either way.
+                    boolean enableAccepted = wifiConnector.wifiManager.setWifiEnabled(true);
+                    if (!enableAccepted) {
+                        Log.w(TAG, "setWifiEnabled(true) returned false: "
+                                + "the request to switch Wi-Fi on was refused");
+                    }
+                    boolean scanAccepted = wifiConnector.wifiManager.startScan();
+                    if (scanAccepted) {
+                        Log.d(TAG, "Wi-Fi scan requested, waiting for results");
+                    } else {
+                        Log.w(TAG, "startScan() returned false: "
+                                + "the scan was refused, results may be missing or old");
+                    }
+                } else {
+                    Log.w(TAG, "Wi-Fi scan not started: no WifiManager is available");
                 }
                 break;
             }
@@ -107,16 +140,28 @@
                 // Setting cancelled stops the 30 s connection timeout from reporting failure or
                 // removing the network; completed goes back to FALSE after connect set it to TRUE.
                 if (wifiConnector.isWifiConnected()) {
+                    Log.i(TAG, "Wi-Fi is connected, ending the attempt (observer value "
+                            + bool + ")");
                     wifiConnector.cancelled = true;
                     wifiConnector.viewModel.completed.n(Boolean.FALSE);
                     wifiConnector.showConnectedToast();
 
                     // Disposing stops further connectivity callbacks once the connection has
-                    // succeeded.
-                    if (wifiConnector.subscription != null && !wifiConnector.subscription.isDisposed()) {
+                    // succeeded. Without a stored subscription there is nothing to dispose, and
+                    // the observer may go on calling, so that case is logged as a warning.
+                    if (wifiConnector.subscription == null) {
+                        Log.w(TAG, "No connectivity subscription is stored, "
+                                + "the observer may stay active");
+                    } else if (!wifiConnector.subscription.isDisposed()) {
                         wifiConnector.subscription.dispose();
                         wifiConnector.subscription = null;
+                        Log.d(TAG, "Connectivity subscription disposed");
+                    } else {
+                        Log.d(TAG, "Connectivity subscription was already disposed");
                     }
+                } else {
+                    Log.d(TAG, "Connectivity changed but Wi-Fi is not connected (observer value "
+                            + bool + ")");
                 }
 
             }
